Switching the job type on or off in the intent list with setIsShowJobType only takes effect for rows bound after the call. Rows already on screen keep their old summary line until something else rebinds them, so one list can show the job type in some rows and not in others. The setting should apply to every row as soon as it changes, whatever headers the list has. Only the summary line needs refreshing; position name and salary should be left alone. Setting the value it already has should do nothing. Initial setup before any data must keep working.

The setter does nothing but store the flag in mIsShowJobType. Its own comment admits the consequence: only rows bound after the call are affected, because the adapter is not notified. The summary text is computed in convert, through buildContent, and written into the mContent view once per bind. A row that is already bound therefore holds a string built under the old flag, and nothing tells the list that this string is out of date.

The visible result is a mixed list. Take three intents, all bound while the job type is shown, each with a location and a type. Calling setIsShowJobType(false) today sets the field to false, and all three rows go on showing the type. If the user then scrolls far enough for the second row to be recycled and bound again, that row shows only its location while the others may still show both. The flag reads as a property of the whole list, so it should not depend on scroll history.

The smallest cure would be a notifyDataSetChanged in the setter. I don't want that, because it invalidates everything, including any headers and footers, and rewrites the name and salary, neither of which depends on the flag. A plain notifyItemRangeChanged narrows the range but still asks for a full bind, and with the default item animator it usually cross-fades the whole row. A range notification with a payload fits better: the row keeps its holder, and I can rewrite just the one line that changed.

The range has to cover data rows only. Adapter positions in BaseQuickAdapter include header views, so the first intent sits at getHeaderLayoutCount(), and the number of intents is getData().size(). With three intents and no header, switching to false notifies from position 0 for 3 items. With one header it notifies from 1 for 3 items, and when position 2 is bound, the item is looked up at index 1, which is the second intent. Subtracting the header count on the way back is what keeps each row matched with its own item.

On the receiving side I override the three-argument onBindViewHolder. If the job type payload is absent, which includes the empty list of an ordinary full bind, the call goes straight to super and convert runs as it does now. If it is the only payload, the summary is rebuilt and nothing else is touched. If it arrives together with others, super runs first and the summary is written afterwards, so neither request swallows the other. Two quick toggles can leave the same payload in the list twice; that takes the mixed path too, which costs at most some extra work and still ends with the summary matching the current flag.

I prefer this to the library's own payload hook, convertPayloads, because that method exists only in later 2.x releases and I would have to check which one the project builds against. The three-argument bind belongs to RecyclerView.Adapter itself, so it is the safer place to hook in. Both paths should write the summary through the same small method, so that the full bind and the partial one cannot drift apart.

Setup must stay as cheap as it is. ResumeDetailActivity creates the adapter with the no-argument constructor and sets the flag straight afterwards, so at that moment there are no intents. The count is then 0, no notification goes out, and the field is simply ready for the first bind. Passing the current value returns early; since the job type is shown by default, setIsShowJobType(true) on a fresh adapter has no effect at all, which matches today's outcome.

There is one new obligation for callers. A setter that notifies must run on the main thread, and RecyclerView throws if an attached adapter is notified while a layout pass is computing. Storing a boolean never had that limit, so the comment on the setter should say so, in place of the sentence about later binds, which stops being true. The description at the top of the file should also mention that the switch reaches rows already showing.

A test should pin down four things with a registered data observer. Changing the flag with three intents reports one range starting at the header count with length 3 and a non-null payload. Repeating the same value reports nothing, and neither does a change on an empty adapter. Finally, binding a row with the reported payload changes the text of mContent while mPosName and mSalary keep whatever they held before, ideally with a header present so that the offset is exercised as well.

@@ -1,12 +1,14 @@
 /*
  * Binds job-intent items into rows showing the position name, the salary and a summary line built
- * from location and job type. The job type part can be switched off with setIsShowJobType.
+ * from location and job type. The job type part can be switched on or off with setIsShowJobType,
+ * which also refreshes the rows that are already showing.
  */
 package net.sollavan.zhitong.me.adapter;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,11 @@
 import net.sollavan.zhitong.data.result.ResumeIntentItem;
 
 public class ModifyIntentAdapter extends BaseQuickAdapter<ResumeIntentItem, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the summary line has to be rebuilt.
+     */
+    private static final Object PAYLOAD_JOB_TYPE = new Object();
 
     /**
      * Defaults to showing the job type in the summary line.
@@ -44,19 +51,50 @@
     }
 
     /**
-     * Only affects rows bound after the call, because the adapter is not notified.
+     * Shows or hides the job type in every row, including rows that are already bound. Does
+     * nothing when the value stays the same. Call it on the main thread and not during a layout
+     * pass of the list, because the adapter is notified.
      */
     public void setIsShowJobType(boolean isShow) {
+        if (mIsShowJobType == isShow) {
+            return;
+        }
         mIsShowJobType = isShow;
+
+        int count = getData().size();
+        if (count > 0) {
+            // Only the data rows have a summary line, so headers and footers are left out.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_JOB_TYPE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResumeIntentItem item) {
         TextView pos = helper.getView(R.id.mPosName);
         TextView salary = helper.getView(R.id.mSalary);
-        TextView content = helper.getView(R.id.mContent);
         pos.setText(item.getJobNameStr());
         salary.setText(item.getSalaryStr());
+        bindContent(helper, item);
+    }
+
+    /**
+     * Rebuilds only the summary line when the job type switch is the sole change of a row. Any
+     * other bind goes through the normal path first.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean jobTypeChanged = payloads.contains(PAYLOAD_JOB_TYPE);
+        if (!jobTypeChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (jobTypeChanged) {
+            bindContent(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindContent(BaseViewHolder helper, ResumeIntentItem item) {
+        TextView content = helper.getView(R.id.mContent);
         content.setText(buildContent(item));
     }
 
